The single-text edit screen accepts whatever is in the field when the user confirms. Blank input goes back as an empty string, the email entry returns text that is not an address, and full-width spaces around the text survive trimming. For nickname, email, position and school, confirming blank input should keep the screen open and show that field's prompt as a toast. A malformed email should be treated the same way. Returned text, for any type, should have no leading or trailing spaces, full-width ones included. Unknown types must still accept anything, and accepted text is returned as before.

The confirm handler does no checking at all. It builds an Intent, puts `etText.getText().toString().trim()` under "text", sets the type as the result code and finishes. The comment beside it even says that blank input comes back as an empty string. So a tap on confirm with nothing typed looks, to the calling screen, exactly like a successful entry whose value happens to be "".

That matters because the result code is the only other signal the caller gets. With type 2001 and three spaces in the field, the caller receives code 2001 and text "". Unless every caller checks for that itself, an empty nickname is probably passed on to wherever nicknames are saved. The editor is the better place to stop it, since the user is still looking at the field and can correct it there.

The email type has a second gap. The switch in `start` knows that 2002 means an email, because it picks `modifyEmail` and `pleaseInputEmail`, yet confirm treats it like free text. Typing "tom@" under type 2002 returns "tom@" today. The other three types have no shape that I could check without inventing rules, so for them I only require that something is there. I also leave length alone, because nothing in these lines gives a limit and any number I chose would be a guess.

The third gap is in `trim()` itself. It removes characters up to U+0020 and nothing above. The full-width space, U+3000, is what many East Asian input methods insert in full-width mode, and it passes straight through. A nickname made of one such character would also slip past a blank check built on `trim()`, so the blank check is only as good as the trimming below it. I therefore want to deal with both together.

For the trimming I write a small helper, `trimText`, that walks in from both ends and drops a character when it is at or below ' ' or when `Character.isSpaceChar` accepts it. Keeping the first condition means everything `trim()` removes today is still removed, including tabs and line breaks, which `isSpaceChar` alone would not cover. The second adds the full-width space and the no-break space. Only the ends are touched, so a space inside a school name stays.

For the refusal message I want no new text. Each of the four types already has a hint that asks for exactly the value that is missing, so showing the same string as a toast is accurate for blank input and good enough for a malformed email. It also keeps the change inside this class, with no new string resource to translate. A dedicated message for a bad address would be more precise, but that can follow separately if the prompt turns out to be too vague.

To share that string I keep its resource id in a field, `promptRes`, which `start` sets in each case. The hint is then set once after the switch, when the id is not 0. The alternative was a second switch inside the confirm handler mapping type to message, but then the hint and the toast could drift apart when somebody adds a fifth code. Reading the hint back from `etText` would be shorter, yet it would also pick up whatever the layout sets for an unknown type, and I do not want unknown types to be refused.

Unknown types deserve that care. The comment in `start` says that any other value, including the default 0, leaves title and hint unchanged, and confirm returns the text for them regardless. I have no idea what such a caller expects, so `isAcceptable` returns true straight away when `promptRes` is 0. Such a caller still gets its empty string if the field is blank. The one thing it notices is the wider trimming, which I apply to every type because stray spaces at the ends are no more useful there.

The order of the two steps is worth a thought, since `promptRes` is filled in `start` while the click is wired earlier, in `initEvents`. The handler reads the field only when a tap arrives, not when it is subscribed. The class comment already records that `start` runs after `initEvents`, and a tap should only be possible once the screen is set up, so the field has its final value by then. If a tap did arrive sooner, the id would be 0 and the text would simply be accepted, with no lookup of an invalid resource.

For the address shape I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than a regular expression of my own. It wants a local part, an at sign and a domain with at least one dot. So "tom@example.com" passes, while "tom@" and "tom@example" do not, and neither does an address typed with a full-width at sign. Its limit is that it knows only ASCII addresses, so an internationalised one would be refused. I accept that, because a home-made pattern would more likely be wrong in ways that are harder to see.

When input is refused, the handler shows the toast, puts focus back in the field and returns before any result is set or the screen is finished. What the user typed is still there to be corrected. I considered disabling the confirm button until the text is valid, but a greyed-out button does not say why it is grey, and it would need a text listener. The toast fits better, since this class already reports problems through `ToastUtils.show`.

Following the values through: under type 2001, three spaces give code 2001 and "" today. With the new lines `trimText` yields "", `isAcceptable` returns false, and the nickname prompt appears while the screen stays open. Under the same type, "Tom" with a full-width space on each side comes back today with both spaces attached. With the new lines it comes back as plain "Tom", under the same extra and the same result code.

There is one real loss. Someone who confirms an empty field on purpose, to clear a school or a position, can no longer do so from here for the four known types. The hints all ask the user to enter something, which suggests that clearing was never a purpose of this screen, but whether any calling screen relies on receiving "" still has to be checked. The class name and the "type" and "text" extras stay, so the injection module that contributes this activity needs no change.

Since the four codes now matter in more than one place, I give them private names, and the email check then reads as `TYPE_EMAIL` instead of a bare 2002. The values must stay exactly as they are, because they double as result codes. A test should pin down that blank input leaves the activity unfinished for each of the four types, that type 0 still returns "", that "tom@" is refused under 2002 but returned under 2001, and that full-width spaces vanish at the ends and survive in the middle.

@@ -2,13 +2,16 @@
  * Shows a one-line text editor whose toolbar title and input hint depend on an integer "type" from
  * the starting intent, and returns the trimmed text to the caller. initEvents reads the type and
  * wires the back and confirm clicks. start then picks the title and hint from that same field, so
- * it relies on initEvents having run first. Confirm sends the text back under the "text" extra,
- * using the type as the result code, and closes the screen. The remaining overrides attach toast
- * and waiting-view observers to the view model's LiveData.
+ * it relies on initEvents having run first. Confirm checks the text before it returns anything: for
+ * the four known types blank input, and for the email type a malformed address too, keeps the screen
+ * open and shows the hint as a toast. Accepted text goes back under the "text" extra, using the type
+ * as the result code, and the screen closes. The remaining overrides attach toast and waiting-view
+ * observers to the view model's LiveData.
  */
 package com.cybevo.xfhyt.app.page.activity.mine;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
 
 public class Activity_SingleTextEdit extends BaseActivity<BaseViewModel> {
 
+    // The known values of the "type" extra. They double as result codes, so callers depend on them.
+    private static final int TYPE_NICK_NAME = 2001;
+    private static final int TYPE_EMAIL = 2002;
+    private static final int TYPE_POSITION = 2003;
+    private static final int TYPE_SCHOOL = 2004;
+
     @BindView(R.id.layoutToolbar)
     LayoutToolbar layoutToolbar;
     @BindView(R.id.etText)
@@ -42,6 +51,12 @@
      * and is reused as the result code on confirm.
      */
     private int type;
+
+    /**
+     * String resource that start uses as the input hint and confirm shows when it refuses the text.
+     * It stays 0 when the type is not one of the four known codes, and then nothing is refused.
+     */
+    private int promptRes;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -79,10 +94,18 @@
         });
 
         Disposable disposableConfirm = RxView.clicks(btConfirm).compose(RxUtil.operateDelay()).subscribe(o ->{
+            // Spaces at both ends are dropped, so "  Tom " comes back as "Tom".
+            String text = trimText(etText.getText().toString());
+
+            // Refused text stays in the field, so the user can correct it and confirm again.
+            if (!isAcceptable(text)) {
+                ToastUtils.show(getString(promptRes));
+                etText.requestFocus();
+                return;
+            }
+
             Intent intent = new Intent();
-            // Whitespace is trimmed, so "  Tom " comes back as "Tom" and blank input comes back as
-            // an empty string.
-            intent.putExtra("text",etText.getText().toString().trim());
+            intent.putExtra("text",text);
             // The result code echoes the request type, e.g. 2002 in gives 2002 out, so the caller
             // can tell which field was edited.
             setResult(type,intent);
@@ -100,24 +123,28 @@
 
         // Each of the four codes picks a matching title and hint resource, e.g. 2001 uses
         // modifyNickName and pleaseInputNickName. Any other value, including the default 0, leaves
-        // the layout's title and hint unchanged.
+        // the layout's title and hint unchanged and promptRes at 0, so confirm accepts any text.
         switch (type){
-            case 2001:
+            case TYPE_NICK_NAME:
                 layoutToolbar.getTitleView().setText(getString(R.string.modifyNickName));
-                etText.setHint(getString(R.string.pleaseInputNickName));
-                break;
-            case 2002:
+                promptRes = R.string.pleaseInputNickName;
+                break;
+            case TYPE_EMAIL:
                 layoutToolbar.getTitleView().setText(getString(R.string.modifyEmail));
-                etText.setHint(getString(R.string.pleaseInputEmail));
-                break;
-            case 2003:
+                promptRes = R.string.pleaseInputEmail;
+                break;
+            case TYPE_POSITION:
                 layoutToolbar.getTitleView().setText(getString(R.string.modifyPosition));
-                etText.setHint(getString(R.string.pleaseInputCurrentPosition));
-                break;
-            case 2004:
+                promptRes = R.string.pleaseInputCurrentPosition;
+                break;
+            case TYPE_SCHOOL:
                 layoutToolbar.getTitleView().setText(getString(R.string.modifySchool));
-                etText.setHint(getString(R.string.pleaseInputGraduationSchool));
-                break;
+                promptRes = R.string.pleaseInputGraduationSchool;
+                break;
+        }
+
+        if (promptRes != 0) {
+            etText.setHint(getString(promptRes));
         }
 
     }
@@ -160,4 +187,37 @@
         });
     }
 
+    /**
+     * Tells whether confirm may return the already trimmed text. The four known types need some
+     * text, and the email type needs it to look like an address. Other types accept anything.
+     */
+    private boolean isAcceptable(String text) {
+        if (promptRes == 0) return true;
+
+        if (text.isEmpty()) return false;
+
+        return type != TYPE_EMAIL || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Works like String.trim, but also drops the space characters that trim keeps, such as the
+     * full-width space (U+3000). Spaces inside the text are left alone.
+     */
+    private static String trimText(String text) {
+        int from = 0;
+        int to = text.length();
+        while (from < to && isBlankChar(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlankChar(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the one trim uses, which also covers tabs and line breaks.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
